The two text fields each get their own copy of the same Enter-swallowing editor listener, and the confirm handler reads each field's text twice. Both places should do the same work with the logic written once, and words, validation and native hand-off should stay exactly as they are.

In initUI, civy_txt and spy_txt each receive a separate anonymous TextView.OnEditorActionListener. The two bodies are identical: each returns true when the event is non-null and its key code is KEYCODE_ENTER, and false otherwise. Only one copy carries the comment explaining why. If someone changes the Enter handling, they must change both copies. Missing one would quietly make the two fields behave differently. The confirm click handler has the same kind of repetition on a smaller scale. It calls getText().toString() on each field once for the empty check and again for the CustomWordFinish call.

The listener keeps no state and never looks at its TextView argument beyond its signature, so one instance can serve both fields. I plan to build it once as a local in initUI, keep the explanatory comment inside it, and register it on civy_txt and spy_txt. I choose a local over a new named inner class. The file does use named classes for the button listeners, but this handler is used only here and needs no name outside initUI. In the confirm handler I plan to read each field's text once into civyWord and spyWord. I then use those values for both the check and the native call, so the words that pass the check are the ones handed over.

Behaviour must stay the same. For Enter with a key event, the result is still true. For an IME action that arrives with a null event, the result is still false and the default handling applies. The empty check still uses equals(""), so a field holding only spaces still passes. For example, civy "apple" with spy "" still returns without calling native code. Civy " " with spy "pear" still calls CustomWordFinish(" ", "pear") and then finish(). The existing comments above the check and before finish() stay true.

Nothing outside these two places changes. Callers only start the activity by class, and the native method's name and signature are untouched, so the JNI binding is unaffected. A test should check that Enter is consumed in both fields and that confirm with one empty field neither calls the native method nor finishes.

@@ -50,7 +50,8 @@
 		cancel_btn.setOnClickListener(new cancelBtnClick());
 		confirm_btn.setOnClickListener(new confirmBtnClick());
 		
-		civy_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// One stateless listener serves both fields.
+		TextView.OnEditorActionListener swallowEnter = new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
@@ -62,18 +63,9 @@
 
 				return false;
 			}
-		});
-		spy_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					return true;
-				}
-
-				return false;
-			}
-		});
+		};
+		civy_txt.setOnEditorActionListener(swallowEnter);
+		spy_txt.setOnEditorActionListener(swallowEnter);
 	}
 
 	private class cancelBtnClick implements View.OnClickListener {
@@ -90,11 +82,13 @@
 		public void onClick(View arg0) {
 			// Only the exact empty string is rejected; a field holding just spaces passes and is
 			// sent as it is.
-			if (civy_txt.getText().toString().equals("") || spy_txt.getText().toString().equals("")) {
+			String civyWord = civy_txt.getText().toString();
+			String spyWord = spy_txt.getText().toString();
+			if (civyWord.equals("") || spyWord.equals("")) {
 				return;
 			}
 			
-			CustomWordFinish(civy_txt.getText().toString(), spy_txt.getText().toString());
+			CustomWordFinish(civyWord, spyWord);
 			// finish runs after the native call returns, so both words are handed over before the
 			// screen closes.
 			finish();
